The test helper that waits for the video player has two faults. When its condition never comes true, it returns quietly after about 10 s. The playback test then dies with a NullPointerException on the player state, not with a failure that says what never happened. It also never moves the main looper's clock forward, so work the activity posts with a delay never runs, however long it waits. The wait should run delayed main-thread work, and it should tell its caller whether the condition came true, so tests fail with a clear message. The helper's own behaviour should be covered by tests too.

Today `waitFor` loops at most 200 times. In each round it checks the condition, then calls `idle()` on the main looper's shadow and sleeps 50 ms of real time. After the loop it idles once more and returns. It returns nothing, and its own comment warns that it returns normally on timeout, so callers must assert afterwards. The playback test does not do that. It calls `waitFor(() -> activity.playerState != null)` and then goes straight to `activity.playerState.url.contains("guid-v1")`. If the state never arrives, the failure is a NullPointerException on that line, which does not say what went wrong.

The second weakness is less obvious. Under Robolectric's paused looper mode, which is probably what this project runs with, `idle()` only runs tasks whose due time is at or before the looper's current clock. `Thread.sleep` does not move that clock; only real time passes. So if the activity or the player posts anything with `postDelayed`, such as a retry, a debounce or a state change, `waitFor` never runs it. It spins for about 10 s and gives up, even though nothing is actually stuck.

The fix has two parts. Each round should advance the looper clock by the same 50 ms it sleeps, using `idleFor` on the shadow looper in place of the plain `idle()`. That runs everything that falls due within the step, including tasks already due. I keep the real sleep, because the stub server answers on its own threads and the activity's network work needs real time to complete. One shared `Duration` constant for the step keeps the clock advance and the sleep equal. This needs `java.time.Duration`, which comes from the standard library.

The other part is that `waitFor` returns a boolean: whether the condition holds after the final idle. I read the condition once more after that idle, because the final idle can run work that makes the condition true. Changing `void` to `boolean` does not break existing callers. StartTest uses the helper too, probably as a plain statement, and a call that ignores a return value still compiles and behaves as before. The loop bound, the 50 ms rounds and the early exit when the condition already holds all stay, so a condition that is true at the start still costs no sleep.

I considered making `waitFor` throw an AssertionError on timeout. That would change how the shared helper behaves for StartTest, which may wait on conditions whose failure it handles in its own way. Returning the result and letting each caller assert keeps the helper's contract backward compatible. It also lets each call site give its own message. I also considered idling with no sleep and advancing only the clock. That would starve the server threads, so the real sleep has to stay.

In the playback test I wrap the first wait in `assertTrue` with a message saying the player state never arrived. A missing state then shows up as a named failure, not a NullPointerException two lines later.

The check that the player is PLAYING is also racy. It runs as soon as `playerState` is set, but the player may move from loading or buffering to playing a little later, possibly on a posted task. I add a wait for the PLAYING state, asserted with its own message, before the existing `assertEquals` on the state. I keep that `assertEquals` exactly as it is, so no check becomes weaker.

I leave the fullscreen click and the restored-without-video case alone. The gone-video activity is checked for `isFinishing()` right after `setup()`. Wrapping that check in a wait would let a late finish pass, which would loosen the test.

Here are two examples. First, a condition that never holds, such as `() -> false`. Today the helper runs 200 rounds, idles, and returns nothing; a caller that forgets to assert carries on, and in the playback test the next line throws. With the change, the same 200 rounds run and the helper returns false, so `assertFalse(waitFor(() -> false))` passes and `assertTrue(message, waitFor(...))` fails with the message. Second, a task posted on the main looper with a 2000 ms delay that sets a flag. Today every round's `idle()` sees the task as not yet due, the looper clock never moves, and after 200 rounds the flag is still false. With the change, each round moves the clock 50 ms. After the fortieth round the clock has moved 2000 ms and `idleFor` runs the task. The check at the start of the next round sees the flag set, the loop stops, and the helper returns true.

Those two examples become the new tests. One posts a delayed task through a `Handler` on the main looper, flips an `AtomicBoolean`, and asserts that `waitFor` returns true. The other asserts that a condition that never holds comes back false. The timeout test takes about 10 s of real time because of the sleeps. I accept that, since the point is to pin the full timeout path, and the bound is the same one the helper has always used. Both tests run under the existing setup and teardown, which start and stop the stub server; that does no harm.

New imports are `android.os.Handler` in the android group, and `java.time.Duration` and `java.util.concurrent.atomic.AtomicBoolean` in the java group of the import list. The helper's comments need rewording: the javadoc should say it reports the result, and the loop comment should say that each round also advances the looper clock. The closing comment also changes, because it now describes a final read of the condition and no longer warns about a silent return.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -21,6 +22,8 @@
 import com.jwplayer.pub.api.PlayerState;
 
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    /** One round of waitFor: both the looper clock step and the real sleep. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     private GraphQLServer server;
 
     @Before
@@ -53,17 +59,23 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds or 10 s pass. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or 10 s pass, and reports whether the
+     * condition held. Callers must assert on the result.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // This allows at most 200 rounds of 50 ms, about 10 s. The condition is checked before
-        // each round, so a condition that already holds costs no sleep.
+        // each round, so a condition that already holds costs no sleep. Each round moves the
+        // looper clock on by the same 50 ms, so tasks posted with a delay come due; the real
+        // sleep gives the stub server's threads time to answer.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
-        // A final idle runs anything posted during the last check. The method returns normally on
-        // timeout, so callers must assert afterwards.
+        // A final idle runs anything posted during the last check, and the condition is read
+        // once more after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -76,10 +88,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", "v1");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 
-        waitFor(() -> activity.playerState != null);
+        assertTrue("the player state never arrived", waitFor(() -> activity.playerState != null));
         // The stream URL must contain the embed guid set above.
         assertTrue(activity.playerState.url.contains("guid-v1"));
         assertEquals(1, activity.playerView.getPlayer().getPlaylist().size());
+        // The player may reach PLAYING only after loading, so it is waited for before the check.
+        assertTrue("the player never started playing",
+                waitFor(() -> activity.playerView.getPlayer().getState() == PlayerState.PLAYING));
         assertEquals(PlayerState.PLAYING, activity.playerView.getPlayer().getState());
 
         activity.findViewById(R.id.iv_fullscreen).performClick();
@@ -95,4 +110,19 @@
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", "v-gone");
         assertTrue(Robolectric.buildActivity(VideoActivity.class, gone).setup().get().isFinishing());
     }
+
+    @Test
+    public void waitForRunsDelayedMainThreadWork() throws Exception {
+        // A task due 2 s ahead only runs if waitFor moves the looper clock on.
+        AtomicBoolean ran = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 2000);
+        assertTrue(waitFor(ran::get));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForReportsATimeout() throws Exception {
+        // A condition that never holds runs all rounds and comes back false.
+        assertFalse(waitFor(() -> false));
+    }
 }
